The zero-buy list shows a countdown for each period, but the remaining time kept on a ZeroBuy never changes after it is received. The adapter restarts the countdown from `getLeft_time()` each time it binds a row. A row that scrolls away and comes back jumps back to the full time it first showed. A period that has already ended can also produce a negative countdown.

`getLeft_time()` should report the seconds actually left from now, and never go below zero. That value should survive serialization, and data saved earlier must still deserialize.

Today `left_time` is a plain long, and `getLeft_time()` returns exactly what the server sent. It is a count of seconds that was correct at the moment the response was parsed. The list adapter calls `viewHolder.timeView.start(zeroBuy.getLeft_time() * 1000L)` whenever it binds a row, and the comment there says it resets the countdown. Rows in a list are rebound constantly as they scroll in and out of view. Each rebind hands the view the original figure again, so the countdown the user sees restarts instead of continuing.

Take a period that arrives with `left_time` of 3600. If the row is rebound 90 seconds later, the present getter still returns 3600 and the view restarts at 3600000 ms. With the change it returns 3510. Two hours later the present getter still says 3600, and the new one says 0. A value of -5 sent by the server today becomes -5000 ms handed to the countdown view. With the change it becomes 0.

The fix belongs in the bean itself. Every holder of a ZeroBuy should get the same answer, and ZeroBuyInfo inherits it for free. The object needs to remember when its `left_time` was last known to be correct. `getLeft_time()` then subtracts the whole seconds elapsed since then and clamps the result at zero.

I record that moment in a new field, `left_time_base`, taken from `System.nanoTime()`. I use nanoTime rather than `System.currentTimeMillis()` because it is monotonic within a process. A user changing the device clock cannot make the countdown jump forwards or backwards. A helper, `elapsedSeconds()`, turns the difference into whole seconds and never returns less than zero.

The list is filled through a Gson `TypeToken<ArrayList<ZeroBuy>>`. Gson writes fields by reflection and never calls `setLeft_time`, so stamping the time inside the setter alone would miss the main path. Gson does, however, build the object through its no-argument constructor, so a field initializer runs at parse time. That is why `left_time_base` is initialised with `System.nanoTime()` at its declaration. `setLeft_time` also restamps it, so a value set by hand counts down from the moment it was set.

The header warns that the serialVersionUID is derived from the class shape. Changing the fields would therefore break earlier serialized data, and the list is probably kept in saved instance state or passed between screens. The default UID computation leaves out private transient fields, private static fields and private methods. It also leaves method bodies and field initializers out of the hash.

So `left_time_base` is `private transient`, the seconds constant is `private static final`, and every new method is private. The getter and setter keep their signatures and only change their bodies. Old streams keep reading, and the stream layout stays the same fields in the same order.

Transient has a second benefit: Gson skips transient fields by default, so the base never leaks into or out of JSON. It also means a Java-deserialized object would come back with a base of 0. That has no meaning against nanoTime's arbitrary origin.

To cover this, I add a private `readObject` that calls `defaultReadObject()` and then stamps the base with the current time. I also add a private `writeObject` that brings `left_time` up to date before `defaultWriteObject()`. It subtracts the elapsed whole seconds, clamps at zero, and advances the base by exactly those seconds rather than resetting it to now. That way the fraction of a second already running is not thrown away, and repeated writes do not slow the countdown down.

What is written is still a single long of seconds, as before, so the stored format is unchanged. Time spent while the object sits serialized cannot be counted without storing a timestamp. For a Bundle handed to the next screen that gap is negligible, and I accept it rather than change the format.

An alternative would be to leave the bean alone and have the adapter remember when it first started each row's countdown. That only fixes one screen, and the next consumer of ZeroBuy or ZeroBuyInfo would hit the same problem. Mutating `left_time` inside the getter was also tempting, but it would make a read change state and lose sub-second precision on every call. Computing on read and only rebasing at serialization keeps reads pure. The adapter needs no change: it still multiplies a long by 1000L and now simply receives a smaller, non-negative number.

The class header says each getter and setter only reads or writes its field. That is no longer true for the `left_time` pair, so I reword it. I also extend the field comment to say the value is the remaining seconds at the stamped moment, and that the getter reports it relative to now.

A test should parse a ZeroBuy with `left_time` 3600 and check that `getLeft_time()` is 3600 immediately and smaller after a controlled wait. It should check that a negative or long-expired value reads as 0, and that `setLeft_time` restarts the count. It should also round-trip an object through ObjectOutputStream and ObjectInputStream and check that the remaining seconds survive. Finally, it should compare `ObjectStreamClass.lookup(ZeroBuy.class).getSerialVersionUID()` against the value computed for the class before the change.

@@ -1,15 +1,23 @@
 /*
  * Holds a goods period's details and a winning user's details in package-access fields, each
- * behind a getter and setter that only read or write it. No explicit serialVersionUID is declared,
+ * behind a getter and setter. They only read or write their field, except the left_time pair,
+ * which counts the remaining seconds down from the moment the value arrived; the extra state it
+ * needs is private and transient, so it does not enter the derived serialVersionUID.
+ * No explicit serialVersionUID is declared,
  * so the JVM derives one from the class shape. Changing the fields therefore makes earlier
  * serialized data unreadable.
  */
 package com.elraren.didi.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ZeroBuy implements Serializable {
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
 	String start_time; // 开始时间
 	/**
 	 * An int that reads 0 until set, so 0 cannot be told apart from a missing value.
@@ -17,9 +25,15 @@
 	int goods_status;
 	/**
 	 * A long here, where the other beans use int or String, so copying it into them needs a
-	 * narrowing cast or a conversion.
+	 * narrowing cast or a conversion. It holds the seconds that were left at left_time_base;
+	 * getLeft_time() reports the seconds left from now.
 	 */
 	long left_time;
+	/**
+	 * System.nanoTime() at which left_time was last correct. Set when the object is built (also by
+	 * Gson, through the default constructor), by setLeft_time and after deserialization.
+	 */
+	private transient long left_time_base = System.nanoTime();
 	String goods_id;
 	/**
 	 * Text here, unlike the int period_id in PublishGoods.
@@ -58,11 +72,18 @@
 	}
 
 	public long getLeft_time() {
-		return left_time;
+		long left = left_time - elapsedSeconds();
+		return left > 0 ? left : 0;
 	}
 
 	public void setLeft_time(long left_time) {
 		this.left_time = left_time;
+		this.left_time_base = System.nanoTime();
+	}
+
+	private long elapsedSeconds() {
+		long elapsed = (System.nanoTime() - left_time_base) / NANOS_PER_SECOND;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	public String getGoods_id() {
@@ -169,4 +190,21 @@
 		this.raff_time = raff_time;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// 写出前把剩余秒数更新到当前时刻, 保留不足一秒的部分
+		long elapsed = elapsedSeconds();
+		if (elapsed > 0) {
+			long left = left_time - elapsed;
+			left_time = left > 0 ? left : 0;
+			left_time_base += elapsed * NANOS_PER_SECOND;
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		left_time_base = System.nanoTime();
+	}
+
 }
